These screen tests are written around one pinned day, Wednesday 16 December 2026, and the shared helper for choosing a moment can only vary the hour. A test wanting another day has to work out its own timestamp, as the Day of Atonement eve case does. Make it easy to start a test on any day, and use that to cover what follows the pinned Sabbath: both widget sizes and the events list the day after, both widgets on the next Sabbath, and the calendar opening on a later month. Existing checks must stay as they are.

The helper `at` takes an hour and nothing else. It builds `LocalDateTime.of(2026, 12, 16, hour, 0)`, reads it as UTC and returns epoch milliseconds. So `at(12)` and `at(23)` are two moments of the same day, and no argument reaches the day after. The date is a literal inside the helper, which means the helper can vary the light but never the calendar.

The cost already shows in `eveOfAnEveningFastIsDarkOverAmber`. It finds the ninth day of the seventh month, then repeats the helper's whole conversion by hand: `atTime(12, 0)`, `toInstant(ZoneOffset.UTC)`, `toEpochMilli()`. That is the same calculation with a different day. It also restates the choice of UTC in a second place, and a test that got that wrong could drift by a calendar day without an obvious cause.

The more important consequence is coverage. The pinned day is itself a Sabbath. Checks made only there cannot tell a date line that reads the day correctly from one that always says Sabbath, nor a countdown that moves from one stuck at a week. Those distinctions need a second day, and ideally a third that is a Sabbath again.

I give `at` a second parameter, `date`, defaulting to the pinned day, and keep that day in a small property called `pinnedDay`. The default matters: every call that passes only an hour keeps its meaning. With the property, a test can say `pinnedDay.plusDays(1)`, which reads as the relation it cares about and not as another literal to be checked against a calendar. The alternative is a separate helper taking a full date and time, but then two functions would each own the UTC conversion, which is the duplication I want to remove.

In numbers, `at(12)` gives 1797422400000 today, noon UTC on 16 December 2026. Under the new lines it gives the same value, because `pinnedDay.atTime(12, 0)` is the same local date and time. `at(12, pinnedDay.plusDays(1))` has no equivalent in the present helper; it gives 1797508800000, exactly 86400000 more. The eve case becomes `at(12, eve)`. Since `eve` already supports `atTime(12, 0)` followed by a UTC instant, it is almost certainly a `LocalDate`, and the stored moment does not change.

For the day after, the pinned day is day 8 of the ninth lunar month, so noon one day later has to be day 9. Both widget sizes should begin their date line with M9D9/5786 AA · Kislev and must not mention the Sabbath. The next Sabbath is still 9/15, six days off, so I expect `6d` beside it, with Dedication still second at 9/25. The events list gets the same start: its date line must move to day 9, no shown text beginning with that date may contain Sabbath, and the coming holiday must still be listed.

Seven days after the pin is 9/15, a Sabbath again. There the date line must name it, and the upcoming line must step over the current day to 9/22 at `7d`. That is the boundary worth pinning: an implementation that counts today as the next Sabbath would show 9/15 here, while one that advances a week too far would show 9/29. I compare the opening of the date line and not the whole of it, because the tests are about the day and the Sabbath, not about whatever else might one day follow on that line.

For the calendar, 35 days after the pin is 20 January 2027. Counting from 9/8 that would be day 43 of the ninth month, and a lunar month has 29 or 30 days, so it falls on the 13th or 14th of the tenth month whichever length applies. The month view opened without a date should therefore start on 10 Tevet, and one step back should reach 9 Kislev. Choosing the middle of the month keeps the check away from the month boundary, so it does not depend on the length of Kislev.

Order matters here as it does for the eve case: the chosen moment has to be stored before the widget or activity is created, because the first drawing probably reads it then. Each new test therefore writes `chosenMs` first and builds a fresh screen. I do not move the moment under a screen that is already open; how a screen refreshes is a separate question, and mixing it in would make a failure harder to place.

With the conversion starting from a `LocalDate`, the `LocalDateTime` import has no remaining use in the helper, so `LocalDate` takes its place, while `ZoneOffset` is still needed there. The class comment says flatly that the moment is pinned to one day, so it should add that a test may write another day over it. Expected texts such as `6d` rest on my day arithmetic and on the `7d` form of the countdown, so the new cases still have to be run against the real screens.

@@ -28,7 +28,7 @@
 import android.widget.TextView
 import ca.alretec.widget.core.Cal
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.After
@@ -51,7 +51,8 @@
  * The events list, the first run, the row of buttons with its tabs, the calendar and the clock,
  * from their starts (the launcher, the row of buttons, the widget, taps), with the widget and the
  * day page. The moment is pinned to Wednesday 16 December 2026 at noon, UTC: day 8 of the ninth
- * lunar month, a Sabbath, with Dedication from the 25th.
+ * lunar month, a Sabbath, with Dedication from the 25th. A test that starts on another day writes
+ * that day's moment over the pinned one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -88,10 +89,15 @@
     @After fun unpin() = TimeZone.setDefault(zone)
 
     /**
-     * Epoch milliseconds for the given hour on the pinned date in UTC. For example, at(12) is noon
-     * and at(23) is 23:00 on 16 December 2026.
-     */
-    private fun at(hour: Int) = LocalDateTime.of(2026, 12, 16, hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+     * The day that pin stores, 9/8 and a Sabbath. Other days are best written as an offset from it.
+     */
+    private val pinnedDay = LocalDate.of(2026, 12, 16)
+    /**
+     * Epoch milliseconds for the given hour in UTC, on the pinned date unless another is given.
+     * For example, at(12) is noon and at(23) is 23:00 on 16 December 2026, and
+     * at(12, pinnedDay.plusDays(1)) is noon on the 17th.
+     */
+    private fun at(hour: Int, date: LocalDate = pinnedDay) = date.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
     /**
      * Runs the tasks now due on the main looper, so posted UI work finishes before the next
      * assertion.
@@ -346,6 +352,49 @@
         for (id in ids) assertTrue(widgetTop(id).startsWith("M10D6/5787 AM"))
     }
 
+    /** The day after the Sabbath, the date line drops it and the next one is a day nearer. */
+    @Test fun widgetsOnTheDayAfterTheSabbathCountOneDayLess() {
+        prefs.chosenMs = at(12, pinnedDay.plusDays(1))
+        for (id in listOf(widgets.createWidget(LunarWidgetProvider::class.java, R.layout.widget_cal),
+            widgets.createWidget(LunarWidgetProvider3x2::class.java, R.layout.widget_cal_two))) {
+            val v = widgets.getViewFor(id)!!
+            assertTrue(widgetTop(id).startsWith("M9D9/5786 AA · Kislev"))
+            assertFalse(widgetTop(id).contains("Sabbath"))
+            assertEquals("9/15 Sabbath", v.findViewById<TextView>(R.id.e1)!!.text.toString())
+            assertEquals("6d", v.findViewById<TextView>(R.id.e1u)!!.text.toString())
+            assertEquals("9/25 Dedication", v.findViewById<TextView>(R.id.e2)!!.text.toString())
+        }
+    }
+
+    /** On a Sabbath the upcoming line steps over the day itself to the one a week later. */
+    @Test fun widgetsOnTheNextSabbathLookAWeekAhead() {
+        prefs.chosenMs = at(12, pinnedDay.plusDays(7))
+        for (id in listOf(widgets.createWidget(LunarWidgetProvider::class.java, R.layout.widget_cal),
+            widgets.createWidget(LunarWidgetProvider3x2::class.java, R.layout.widget_cal_two))) {
+            val v = widgets.getViewFor(id)!!
+            assertTrue(widgetTop(id).startsWith("M9D15/5786 AA · Kislev · Sabbath"))
+            assertEquals("9/22 Sabbath", v.findViewById<TextView>(R.id.e1)!!.text.toString())
+            assertEquals("7d", v.findViewById<TextView>(R.id.e1u)!!.text.toString())
+        }
+    }
+
+    @Test fun eventsOnTheDayAfterTheSabbathNameAnOrdinaryDay() {
+        prefs.setupDone = true; prefs.chosenMs = at(12, pinnedDay.plusDays(1))
+        val a = main().setup().get(); idle()
+        find(a, "M9D9/5786 AA · Kislev")
+        assertFalse(texts(a).any { it.startsWith("M9D9") && it.contains("Sabbath") })
+        find(a, "Dedication")   // still to come
+    }
+
+    /** With no date given, the calendar opens on the month of the chosen moment. */
+    @Test fun calendarOpensOnTheMonthOfTheChosenDay() {
+        // Five weeks on is the middle of the tenth month, whether the ninth has 29 days or 30.
+        prefs.chosenMs = at(12, pinnedDay.plusDays(35))
+        val a = Robolectric.buildActivity(MonthActivity::class.java).setup().get(); idle()
+        find(a, "10 Tevet")
+        tap(a, "◀"); find(a, "9 Kislev")
+    }
+
     /** Drawn at half intensity and glow, nothing of the clock is opaque: the colon dots fade with the glyphs. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun glyphClockAtHalfIntensityHasNoOpaquePixel() {
@@ -365,7 +414,7 @@
         // months[6].day1 plus 8 days is the ninth day of the seventh month of the year computed
         // for 2026, with 0.0 as the second argument.
         val eve = ca.alretec.widget.core.LunarCalendar.computeYear(2026, 0.0).months[6].day1.plusDays(8)
-        prefs.chosenMs = eve.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+        prefs.chosenMs = at(12, eve)
         val id = widgets.createWidget(LunarWidgetProvider::class.java, R.layout.widget_cal)
         // The top view's image read as a bitmap. Native graphics mode makes its pixels real.
         val top = ((widgets.getViewFor(id)!!.findViewById<ImageView>(R.id.top)!!.drawable) as android.graphics.drawable.BitmapDrawable).bitmap
